The native ad loader tracks a load in flight only as a true/false flag and never keeps the ad it is loading. Release therefore cannot cancel a load. A result that arrives after release still installs an ad in the released loader and reports it to the callback. The ad also stays alive with this loader as its listener.

Failure callbacks are matched against the held ad only by comparing ids. I want the loader to know exactly which ad is loading. Only that ad's outcome should count, and release should cancel it cleanly.

Today the loader keeps two pieces of state: `nativeAd`, the ad it hands out, and `loading`, a flag set in `doLoad` and cleared in `onAdLoaded` and `onError`. The ad being fetched exists only as the local `newAd` in `doLoad`. Once `loadAd()` is called, nothing in the loader refers to it. The SDK keeps it reachable, and it still holds `this` as its listener.

That gap shows in `release`. It calls `super.release()` and `destroyNativeAd()`, and `destroyNativeAd` only touches the held ad. If release happens while a load is running, the in-flight ad survives, `loading` stays true, and the result arrives later anyway. In `onAdLoaded` the flag is cleared, the old held ad is destroyed, the fresh ad becomes `nativeAd`, and `callback.onResult(true, ...)` fires if a callback is still set. A released loader ends up owning a live ad that nothing will ever destroy.

Take a concrete sequence. `doLoad` runs with nothing held, so `loading` becomes true and ad A is requested. Then `release` runs. Under the present lines, `isLoading()` still returns true right after release. When A's `onAdLoaded` arrives, `nativeAd` becomes A and `loading` becomes false. Under the new lines, release detaches A's listener and destroys it. `isLoading()` returns false immediately, and no callback for A reaches the loader.

The second symptom is `onError`. It cannot tell a failure of the running load from a spurious error on the held ad. So it compares `nativeAd.getId()` with the reported ad's id, case-insensitively, and ignores the error when they match. It clears `loading` in every case, and in every other case it reports failure. That includes a stray error for an ad that is neither held nor loading, when nothing is held. Such an error also clears `loading` while a real load may still be pending. Its result then arrives with the flag already false.

The root cause is that the loader does not remember which ad it is loading. I replace the boolean with a reference, `pendingAd`, that points at the ad whose load is in flight. It is null when no load is pending. `isLoading()` becomes `pendingAd != null` and stays `synchronized` as before. The guard at the top of `doLoad` checks the same reference, so the existing comment about pending loads still holds. `doLoad` stores the new ad in `pendingAd` before calling `loadAd()`. That way a result delivered on the same call stack would still be recognised.

Both result callbacks first check that the reported ad is the pending one, by object identity. `onAdLoaded` ignores and logs anything else, so a late result can never displace the held ad. When it does match, `pendingAd` is cleared and the existing swap-in logic runs unchanged. `onError` applies the same rule. An error for the held ad is not the pending ad, so it is ignored, as the id comparison intended, and the held ad stays usable. I keep the existing warning text for that case.

I considered keeping the id comparison and only adding a cancel path. But the identity check answers the real question directly: "is this the load I started?" The id check answers a weaker one. The SDK hands its listener the same `NativeAd` instance it was registered on, so identity is reliable here. Keeping both checks would leave two rules that can disagree. I also considered leaving `loading` and adding a separate pending field. Two fields that must change together are exactly the kind of state that drifts, so the reference alone carries both meanings.

Release gets a small helper, `cancelPendingAd`, that mirrors `destroyNativeAd`. It detaches the listener, destroys the pending ad and nulls the field. `release` calls it before destroying the held ad. Detaching the listener matters because the SDK then has no path back into a released loader. The class comment changes to say that release also cancels a pending load, and that only the in-flight ad's callbacks count.

The null cases need care. The current `onError` tolerates a null `ad`, so I keep that. An error without an ad while a load is pending is taken as that load's failure. The loader then destroys `pendingAd` itself and reports `onResult(false, null)`, so the load cannot get stuck. An error of any kind with no load pending is ignored. In `onAdLoaded` a null `ad` never matches, because the check also requires `pendingAd` to be non-null. The failure log now prints the pending ad's id instead of the reported one. The two are the same object except in the null case, where the pending id is the more useful one.

There is one visible behaviour change for callers. An error for an ad that is neither held nor pending is ignored, even when nothing is held. Before, it reported failure to the callback. With `pendingAd` tracked, such an error can only come from an ad this loader no longer cares about, so reporting it was misleading. A successful load, a genuine load failure and handing back a held ad all behave as before from the caller's side. The construction path used elsewhere, `new FacebookNativeAdLoader(placementId)`, is untouched.

`onAdClicked` stays as it is. Clicks can only come from the held ad, because only it is registered for interaction. Destroying it there already makes the next `doLoad` fetch a new one. One interplay is worth noting. Clicking while a reload is pending destroys the held ad but leaves `pendingAd` alone, so the pending result still installs normally.

A test should pin down several behaviours. After `doLoad` then `release`, `isLoading()` returns false and the pending ad has been destroyed with its listener cleared. Invoking `onAdLoaded` with a foreign ad leaves `nativeAd` unchanged and fires no callback. `onError` for the held ad keeps it and reports nothing. `onError` for the pending ad reports `false` exactly once, and the next `doLoad` starts a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook native ad for a placement and keeps it for reuse. doLoad either hands back
  * the held ad or starts a load whose outcome arrives through the AdListener methods here, which
- * swap in the new ad or report failure to the current callback. The held ad is destroyed on click
- * or release, so the next load fetches a fresh one.
+ * swap in the new ad or report failure to the current callback. Only callbacks for the ad whose
+ * load is in flight count as its outcome. The held ad is destroyed on click or release, and release
+ * also cancels a pending load, so the next load fetches a fresh one.
  */
 package com.elsalia.dualaccou.ad;
 
@@ -18,9 +19,10 @@
 public class FacebookNativeAdLoader extends AdLoader implements AdListener {
     private NativeAd nativeAd;
     /**
-     * True from loadAd until onAdLoaded or onError runs.
+     * The ad whose load is in flight, set from loadAd until its onAdLoaded or onError runs or the
+     * loader is released. Null while no load is pending.
      */
-    private boolean loading;
+    private NativeAd pendingAd;
 
     public FacebookNativeAdLoader(String placementId) {
         super(placementId);
@@ -35,6 +37,15 @@
         }
     }
 
+    private void cancelPendingAd() {
+        if (pendingAd != null) {
+            // Detaching first keeps a late result from reaching this loader.
+            pendingAd.setAdListener(null);
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
     @Override
     protected void registerView(View view) {
         if (nativeAd != null) {
@@ -46,7 +57,7 @@
     protected void doLoad() {
         // While a load is pending nothing new starts, but load has already replaced the callback,
         // so the pending result goes to the latest caller.
-        if (loading) {
+        if (pendingAd != null) {
             return;
         }
 
@@ -56,20 +67,22 @@
             return;
         }
 
-        loading = true;
-        NativeAd newAd = new NativeAd(PrivateApp.getContext(), placementId);
-        newAd.setAdListener(this);
-        newAd.loadAd();
+        // The pending ad is recorded before loadAd so that its result is recognised even if it
+        // arrives right away.
+        pendingAd = new NativeAd(PrivateApp.getContext(), placementId);
+        pendingAd.setAdListener(this);
+        pendingAd.loadAd();
     }
 
     @Override
     public synchronized boolean isLoading() {
-        return loading;
+        return pendingAd != null;
     }
 
     @Override
     public void release() {
         super.release();
+        cancelPendingAd();
         destroyNativeAd();
     }
 
@@ -86,7 +99,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        loading = false;
+        // A result for any ad but the pending one, such as a load cancelled by release, must not
+        // replace the held ad.
+        if (pendingAd == null || ad != pendingAd) {
+            LogUtils.warn("FBNativeAD", "onAdLoaded() called for an ad that is not loading, ignore!");
+            return;
+        }
+        pendingAd = null;
 
         NativeAd loadAd = (NativeAd) ad;
         LogUtils.debug("FBNativeAD", "FBNativeAd[" + loadAd.getId() + "]: onAdLoaded() called");
@@ -101,29 +120,27 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        loading = false;
-
-        NativeAd loadAd = (NativeAd) ad;
-        // An error for an ad whose id matches the held one, case-insensitively, is ignored so the
-        // held ad stays usable.
-        if (nativeAd != null && nativeAd.getId() != null && loadAd != null && loadAd.getId() != null
-                && nativeAd.getId().equalsIgnoreCase(loadAd.getId())) {
+        // Only the pending load can fail. An error for any other ad, such as the held one, is
+        // ignored so the held ad stays usable. An error without an ad is taken as the failure of
+        // the pending load, so that load cannot get stuck.
+        if (pendingAd == null || (ad != null && ad != pendingAd)) {
             LogUtils.warn("FBNativeAD", "stupid facebook call onError on an valid Ad, ignore!");
             return;
         }
+
+        NativeAd loadAd = pendingAd;
+        pendingAd = null;
 
         if (callback != null) {
             callback.onResult(false, null);
         }
 
         // The failed ad is detached and destroyed, while nativeAd is left as it was.
-        if (loadAd != null) {
-            loadAd.setAdListener(null);
-            loadAd.destroy();
-        }
+        loadAd.setAdListener(null);
+        loadAd.destroy();
 
         if (adError != null) {
-            LogUtils.warn("FBNativeAD", "FBNativeAd[" + (loadAd != null ? loadAd.getId() : null) + "]: onError() ,code: " + adError.getErrorCode() +
+            LogUtils.warn("FBNativeAD", "FBNativeAd[" + loadAd.getId() + "]: onError() ,code: " + adError.getErrorCode() +
                     "; msg: " + adError.getErrorMessage());
         }
     }
